Saving an organization profile can upload several images one after another: the logo, the QR code image and an image for each office address. Until the final response arrives, a screen cannot tell how many uploads remain, so a slow save looks frozen. Screens should be able to observe how many uploads have finished out of how many are needed, for every save that sends images. An empty image path should count as no image everywhere, as it already does for office addresses. If an upload fails, the caller's data should stay as it was passed in.

The view model has three operations that send images: postInfo, saveOrgBaseInfo and saveOrgInfoContacts. Each of them turns its image arguments into strings first and then makes the repository call. When an argument is a local file, that first phase includes api.upload, and the uploads run strictly one after another. The only thing published is the final bean, for example to saveContactsStatus, so the time spent uploading is invisible to an observer.

The cause is structural. The decision whether an image needs an upload is made inside each branch, immediately before the upload itself. When the logo starts uploading in postInfo, nothing has yet looked at addressImage or wechatImage, so no total exists at that point. Publishing a bare "one more done" from each branch would be easy, but a count without a total does not let a screen draw a progress bar or write "1 of 3".

I therefore want to split the work into two passes. The first pass classifies every path without any network call. The second pass uploads the ones that are left. Both passes belong in one private suspend function, resolveImages, which takes the paths of a save in order and returns one string for each. The three operations then differ only in which paths they pass and where they store the results.

The alternative that the code suggests is to keep the five logo-style blocks and the address loop, and to add a counting step in front of each. That would state the upload condition twice in every operation, and the two statements could drift apart until the total no longer matched the uploads. With one function, the total is the number of null entries left by the first pass, and exactly those entries are uploaded in the second.

For the classification I keep the expression that postInfo and saveOrgBaseInfo use today, with isUrl, valueIf and toLocalPath. A null from valueIf already means "upload this file" there, so it serves well as the marker. The address loop reaches the same decision through a when expression that calls toLocalPath directly for web URLs. The two forms differ only if toLocalPath can return null for a web URL, which probably does not happen, but its return type is worth checking.

Progress needs both numbers in one value, because two separate results could be observed out of step. A small data class, ImageUploadProgress, holds finished and total, and a MutableResult named imageUploadProgress publishes it, in the same manner as the other results of this class. It is assigned inside the same launch blocks that already assign the other results, so I expect no new threading concern.

I publish a value at the start of every save that handles images, even when the total is 0. Otherwise a save whose images are all web URLs would leave the previous save's numbers standing, possibly an unfinished pair from a failed attempt. With the initial value always sent, a screen can treat finished equal to total as "nothing left to upload" and needs no special case.

Take postInfo with logo "/tmp/a.png", addressImage null and wechatImage "/tmp/b.png". Today the logo is uploaded, the address becomes an empty string, the second file is uploaded, and observers see only the bean in baseInfoResult. Under the new lines the first pass finds two files, so observers get 0 of 2, then 1 of 2 and 2 of 2, and then the bean. The three param keys are written in the same order as before, and officeAddressImages is still an empty string.

Empty paths need a decision because they affect the total. The address loop treats an empty imagePath as no image, whereas the logo-style blocks test only for null. A logo of "" therefore goes to isUrl, which presumably rejects it, and then to api.upload with an empty path. Counting that as an upload would be misleading, and the request cannot carry a useful file. The shared function tests isNullOrEmpty, so "" gives "" for all five arguments as well as for the addresses.

The second pass also settles when the caller's objects change. In saveOrgInfoContacts the loop assigns item.imagePath as it goes. Suppose there are two addresses with local files, and the second upload fails. Today the first OfficeAddress already holds the upload response while the second holds its local path. If that response is not a web URL, which is likely, a retry with the same list would try to upload the response string as though it were a file. With the new lines imagePath is assigned only after resolveImages returns, so both addresses keep their local paths and the last progress value is 1 of 2.

The same reasoning applies to param in postInfo, where logo is written before the address image is uploaded. A failed second upload leaves param with one new key today. Resolving all three paths first means that param is untouched when any upload fails. Once the uploads have succeeded, param and the addresses are changed in place exactly as now, and that remains so if the save request that follows is rejected. I leave that part alone, because a caller may read the resolved values from those objects.

I considered running the uploads in parallel, since the total is known in advance. That would shorten the wait, but it would change the load on the server and the order of requests, and it is not needed for showing progress. I also do not reset the progress when an upload throws. The exception leaves through the launch wrapper as it does today, and the next save starts again at 0.

One limit is that there is a single progress result per view model instance. Two overlapping saves on the same instance would interleave their values. OrgInfoPercentFragment obtains its OrgInfoViewModel through ViewModelProvider(this), so a screen has to observe the instance on which it starts the save. I think that is the natural usage, and the signatures of the three operations do not change, so existing calls keep compiling.

Tests should pin the sequence of progress values for a mix of local, null, empty and web paths, including a save that needs no upload and publishes 0 of 0. They should check that an empty logo causes no upload call and sends an empty string. A contacts case with a failing second upload should assert that every imagePath is unchanged and that the save request is never made. A last case should confirm that the resolved strings land on the right keys and addresses, because the results are now matched by position.

@@ -2,9 +2,9 @@
  * Loads and saves an organization's profile sections (base info, contacts, finance, completion
  * percent) through OrgInfoRepository, and publishes each response into its own MutableResult. The
  * four fetches and postInfo run inside launchOnlyResult. The three save methods run inside
- * launchNotCatchErrorLiveData, which also receives the caller's vmError callback. Each image
- * argument is resolved before sending: null becomes an empty string; otherwise the valueIf result
- * is used, or, when that is null, the file is uploaded and the upload response string is used.
+ * launchNotCatchErrorLiveData, which also receives the caller's vmError callback. All image
+ * arguments of a save go through resolveImages before anything is sent, and the uploads this needs
+ * are reported through imageUploadProgress.
  */
 package com.sollanix.application.ui.tools.org.info
 
@@ -25,6 +25,12 @@
 
 class OrgInfoViewModel : OrgDetailHomeViewModel() {
 
+    /**
+     * Number of finished image uploads out of those the current save needs. Both are 0 when the
+     * save has nothing to upload.
+     */
+    data class ImageUploadProgress(val finished: Int, val total: Int)
+
     val percentResult = MutableResult<OrgInfoPercentBean>()
     val saveBaseInfoResult = MutableResult<OrgDetailBean>()
     /**
@@ -37,8 +43,41 @@
     val saveBaseInfoStatus = MutableResult<OrgDetailBean>()
     val saveContactsStatus = MutableResult<OrgInfoContactsBean>()
     val saveFinanceStatus = MutableResult<OrgDetailBean>()
+    /**
+     * Written when a save with image arguments starts and after each finished upload. It keeps its
+     * last value when an upload fails.
+     */
+    val imageUploadProgress = MutableResult<ImageUploadProgress>()
 
     private val api by lazy { OrgInfoRepository() }
+
+    /**
+     * Resolves the image paths of one save and returns one string per path, in the same order. A
+     * null or empty path gives an empty string; otherwise the valueIf result is used, or, when that
+     * is null, the file is uploaded and the upload response string is used.
+     */
+    private suspend fun resolveImages(paths: List<String?>): List<String> {
+        // A null entry marks a file to upload. All paths are checked before the first upload, so
+        // the total is known from the start.
+        val resolved: List<String?> = paths.map { path ->
+            if (path.isNullOrEmpty()) {
+                ""
+            } else {
+                // MediaUtils.toLocalPath is evaluated before valueIf runs, even for local files.
+                InputValidators.isUrl(path).valueIf(MediaUtils.toLocalPath(path))
+            }
+        }
+        val total = resolved.count { it == null }
+        var finished = 0
+        imageUploadProgress.value = ImageUploadProgress(finished, total)
+
+        return paths.zip(resolved) { path, ready ->
+            ready ?: api.upload(path = path.orEmpty()).string().also {
+                finished++
+                imageUploadProgress.value = ImageUploadProgress(finished, total)
+            }
+        }
+    }
 
     /**
      * Overrides the parent's loader and publishes the response to baseInfoResult of this class.
@@ -71,6 +110,10 @@
         }
     }
 
+    /**
+     * Uploads of the three images are reported through imageUploadProgress. param is changed only
+     * after all of them have succeeded.
+     */
     fun postInfo(
         id: String,
         param: JsonObject,
@@ -79,31 +122,12 @@
         wechatImage: String?
     ) {
         launchOnlyResult {
-            val logoPath = if (logo == null) {
-                ""
-            } else {
-                // MediaUtils.toLocalPath is evaluated before valueIf runs, even when the upload
-                // branch is then taken; the upload happens only if valueIf returns null.
-                InputValidators.isUrl(logo).valueIf(MediaUtils.toLocalPath(logo))
-                    ?: api.upload(path = logo).string()
-            }
-            // The key is always set, so a null logo sends an empty string rather than omitting the
-            // field.
+            val (logoPath, officeAddressImgPath, wechatQrCodePath) =
+                resolveImages(listOf(logo, addressImage, wechatImage))
+            // The keys are always set, so a missing image sends an empty string rather than
+            // omitting the field.
             param.addProperty("logo", logoPath)
-
-            val officeAddressImgPath = if (addressImage == null) {
-                ""
-            } else {
-                InputValidators.isUrl(addressImage).valueIf(MediaUtils.toLocalPath(addressImage))
-                    ?: api.upload(path = addressImage).string()
-            }
             param.addProperty("officeAddressImages", officeAddressImgPath)
-            val wechatQrCodePath = if (wechatImage == null) {
-                ""
-            } else {
-                InputValidators.isUrl(wechatImage).valueIf(MediaUtils.toLocalPath(wechatImage))
-                    ?: api.upload(path = wechatImage).string()
-            }
             param.addProperty("officialAccountQRCode", wechatQrCodePath)
 
             // addProperty changes param in place, so the caller's JsonObject also holds the three
@@ -114,7 +138,11 @@
     }
 
 
-    /**基本信息保存*/
+    /**
+     * 基本信息保存
+     *
+     * Uploads of the logo and wechat images are reported through imageUploadProgress.
+     */
     fun saveOrgBaseInfo(
         id: String, logo: String?, wechat: String?,
         param: JsonObject, vmError: (ApiError) -> Unit
@@ -122,18 +150,7 @@
         // The logo and wechat images are resolved one after the other, both before the save
         // request.
         launchNotCatchErrorLiveData({
-            val logoPath = if (logo == null) {
-                ""
-            } else {
-                InputValidators.isUrl(logo).valueIf(MediaUtils.toLocalPath(logo))
-                    ?: api.upload(path = logo).string()
-            }
-            val wechatPath = if (wechat == null) {
-                ""
-            } else {
-                InputValidators.isUrl(wechat).valueIf(MediaUtils.toLocalPath(wechat))
-                    ?: api.upload(path = wechat).string()
-            }
+            val (logoPath, wechatPath) = resolveImages(listOf(logo, wechat))
             param.addProperty("logo", logoPath)
             param.addProperty("officialAccountQRCode", wechatPath)
             // Only the logo and official account QR code keys are written here; unlike postInfo,
@@ -143,29 +160,25 @@
         }, vmError)
     }
 
-    /**联系方式保存*/
+    /**
+     * 联系方式保存
+     *
+     * Uploads of the address images are reported through imageUploadProgress.
+     */
     fun saveOrgInfoContacts(
         id: String, tels: List<Tel>, emails: List<Email>, addresses: List<OfficeAddress>,
         receptionTime: String, vmError: (ApiError) -> Unit
     ) {
         launchNotCatchErrorLiveData({
-            // Each OfficeAddress in the caller's list is changed in place, so afterwards its
-            // imagePath holds the resolved value; for example, a null path becomes "".
-            addresses.forEach { item ->
-                val path = item.imagePath
-                item.imagePath = when {
-                    path.isNullOrEmpty() -> ""
-                    // Only paths that are not web URLs are uploaded. Every other non-empty
-                    // path goes through toLocalPath.
-                    !InputValidators.isUrl(path) -> {
-                        // 上传图片
-                        api.upload(path = path).string()
-                    }
-                    else -> MediaUtils.toLocalPath(path)
-                }
+            // 上传图片
+            val imagePaths = resolveImages(addresses.map { it.imagePath })
+            // Each OfficeAddress in the caller's list is changed in place, but only now that every
+            // image is resolved, so a failed upload leaves the whole list as it was.
+            addresses.forEachIndexed { index, item ->
+                item.imagePath = imagePaths[index]
             }
 
-            // Contacts are sent only after the loop has resolved every address image.
+            // Contacts are sent only after every address image has been resolved.
             saveContactsStatus.value =
                 api.saveOrgInfoContacts(id, tels, emails, addresses, receptionTime)
         }, vmError)
